Each content record carries a sort index, and an aggregation card nests a list of such records. The card can only hand that list out in the order it was stored, so the index has no effect and every screen wanting the intended order has to sort for itself. Doing that on the shared list also rearranges the card for everyone else. Let a card supply its nested records by sort index, lowest first, with ties in stored order, null entries left out and an empty result when nothing is aggregated. The existing accessors must behave as they do today.

The record has two pieces of data that belong together but never meet. `sortIndex` is a plain int on every record, and `aggregationList` holds nested records of the same type, so each nested record has an index of its own. `getAggregationList` returns the stored reference and does not look at the index at all.

That leaves ordering to whoever draws the card. A caller who wants index order must fetch the list, write a comparison and sort. Because the getter returns the stored instance rather than a copy, as its comment says, sorting the result in place also reorders the card itself. Another screen holding the same record would then see the new order without having asked for it.

A concrete case shows the gap. Take a card whose nested records have indexes 3, 1, 2 in that stored order. Today the only way to read them is `getAggregationList`, which yields 3, 1, 2. With the new method, `sortedAggregationList` yields 1, 2, 3, while `getAggregationList` still yields 3, 1, 2 afterwards.

The tempting shortcut is to sort inside `getAggregationList` or when the list is set. I reject both. The getter promises the stored list itself, and callers may rely on its order, on its identity, or on changes made through it reaching the record. Sorting on the way in would also rearrange a list that the caller still owns, and it would go stale as soon as someone called `setSortIndex` on a nested record. A separate read that builds its result on each call avoids all of that.

So the new method copies the references into a fresh `ArrayList`, sorts the copy and returns it. The records are the same objects, so setting a title on one through the sorted list still changes the card's record. Only the list is independent: adding to it or removing from it leaves the card alone. The cost is one small copy and one sort per call, which should be fine for a card, though a caller binding views repeatedly would do well to keep the result for the pass.

Ties need a defined answer, because an int field that nobody sets reads as 0 and a feed that omits the index would leave every nested record equal. `Collections.sort` is stable, so equal indexes keep their stored order, and a card with no indexes at all comes out exactly as stored. When only some records have an index, the ones left at 0 come before those with positive values. I treat 0 as an ordinary value, since the field cannot distinguish an explicit 0 from one never set.

Null needs care at two levels. When `aggregationList` is null, the getter returns null, and that stays so; the sorted read returns an empty list, so a caller can loop straight over it. A null element inside the list would break the comparison, and it has no index to be placed by, so I leave it out. For stored entries with index 2, index 0, a null and another index 2, the getter gives all four in that order, and the sorted read gives the 0 record, then the first 2, then the second 2.

For the comparison I use a private static `Comparator` over `DataBean<?>`. It does not depend on the payload type, so one instance serves every `T`, and `Collections.sort` accepts it for a `List<DataBean<T>>` because it takes a comparator of any supertype. It compares the two ints directly instead of subtracting them. With -2000000000 and 2000000000, subtraction overflows to 294967296, a positive number that would put the smaller index last; direct comparison returns -1. I write it as an anonymous class and call `Collections.sort` rather than the list's own `sort`, so nothing depends on a recent Android API level.

The name is deliberate too. The class is a bean and is probably filled from JSON by some mapper. Some mappers treat every public method starting with `get` as a property, and a sorted getter could then be written out as a second copy of the nested records. Calling it `sortedAggregationList` keeps it out of that convention and makes it clear at the call site that this is a derived list.

Serialization deserves a look, since the class implements `Serializable`. The comparator is static, so it is not written with a record, and no instance field is introduced. However, if the class relies on the computed serial version rather than a declared one, a new public method changes that computed value. Passing records within one running build is unaffected, but whether serialized records are kept across app updates still has to be checked before release.

Existing callers are untouched. `AreaDataBean` holds its own list of these records, and `PageEngineUtils.parseDataCode` takes a raw `DataBean` and reads its data code, URL and router info; neither depends on nested order. The sorted read covers only the direct nested records of the card it is called on. A nested record that has its own aggregation keeps that list as stored, and a caller can ask that record for its order in turn. The comments move with the behaviour: the header can no longer say that plain get and set pairs are the only logic, and the index field and its setter should say what the value now influences.

Tests should pin the 3, 1, 2 case and assert that the stored list keeps its order afterwards. They should also cover equal indexes staying in stored order, a null entry being dropped, a card with no list giving an empty result while the getter still returns null, and the two far-apart indexes from the overflow example. One more check is useful: change a nested record's index after a first sorted read, then read again and expect the new position, while the list from the first read stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one content item that also serves as a MultiItemEntity, reporting its
- * stored itemType as the entity type. Its only logic is plain get and set pairs; the typed payload
+ * stored itemType as the entity type. Apart from sortedAggregationList, which hands out the nested
+ * records ordered by their sortIndex, its only logic is plain get and set pairs; the typed payload
  * sits in fieldData, bounded by FieldDataBean, and aggregationList nests more records that share
  * the same payload type. Primitive fields read as 0 or false and object fields as null until set.
  */
@@ -9,6 +10,9 @@
 import com.ralbetec.android.adapter.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,21 @@
  * getFieldData returns T without a cast.
  */
 public class DataBean<T extends FieldDataBean> implements MultiItemEntity, Serializable {
+
+    /**
+     * Orders records by sortIndex, lowest first. The values are compared rather than subtracted,
+     * so indexes that lie far apart cannot overflow into the wrong order. Being static, it is not
+     * written out with a serialized record.
+     */
+    private static final Comparator<DataBean<?>> BY_SORT_INDEX = new Comparator<DataBean<?>>() {
+        @Override
+        public int compare(DataBean<?> left, DataBean<?> right) {
+            if (left.sortIndex == right.sortIndex) {
+                return 0;
+            }
+            return left.sortIndex < right.sortIndex ? -1 : 1;
+        }
+    };
 
     //base数据对象
     private String id;
@@ -59,6 +78,11 @@
      */
     private List<DataBean<T>> aggregationList;//聚合卡数据
     private String currentAreaName;
+    /**
+     * Place of this record among its siblings when it is nested in an aggregation list; only
+     * sortedAggregationList of the enclosing record applies it. 0 until set, which sorts ahead of
+     * every positive index.
+     */
     private int sortIndex;
     private int figureId;
     private String figureAlbumName;
@@ -81,10 +105,35 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this record;
-     * null if never set.
+     * null if never set. The order is the stored one; sortedAggregationList applies sortIndex.
      */
     public List<DataBean<T>> getAggregationList() {
         return aggregationList;
+    }
+
+    /**
+     * Returns the aggregated records ordered by their sortIndex, lowest first. Records with the
+     * same index keep their stored order, so a list without any indexes comes back as stored.
+     * Null entries are left out, and the result is empty, never null, when no list was set.
+     * <p>
+     * The list is new on every call and can be changed without affecting this record, but the
+     * records in it are the stored ones, not copies. Only the direct children are ordered; a
+     * child's own aggregation list is left as it is.
+     * <p>
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<DataBean<T>> sortedAggregationList() {
+        List<DataBean<T>> sorted = new ArrayList<>();
+        if (aggregationList == null) {
+            return sorted;
+        }
+        for (DataBean<T> item : aggregationList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_SORT_INDEX);
+        return sorted;
     }
 
     public int getAlbumId() {
@@ -393,6 +442,11 @@
         SerialInfo = serialInfo;
     }
 
+    /**
+     * Moves nothing in a list that already holds this record; the new index takes effect the next
+     * time the enclosing record's sortedAggregationList is called. Any int is accepted, negative
+     * values included.
+     */
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
